The registry is inconsistent about when it refuses to build a schema for a class that is not a lite GeneratedMessage. When ProtoConstants.generatedMessageClass is unset, any class at all passes the class check and is handed to the message-info source. Full-runtime classes also get a runtime-loaded check on only two of their three paths: a full message whose syntax is not 1 is built even when ExtensionSchemas.fullSchema is null. Classes that cannot be messages should be rejected, and every full-runtime schema should need a loaded full runtime. Both failures should happen before any message info is requested.

Right now the class check in schemaFor works like this. If messageType is not assignable to GeneratedMessage, it reads ProtoConstants.generatedMessageClass into cls. It throws only when cls is non-null and messageType is not a subtype of it. When cls is null the condition is false, so the class goes straight through to factory2.messageInfoSource.messageInfoFor. The header says the method accepts a GeneratedMessage subclass or, when generatedMessageClass is set, a subtype of that. A class that is neither should therefore never reach the message-info source, but with the field unset it does.

The second problem is how the full-runtime checks are spread out. The message-set full branch checks ExtensionSchemas.fullSchema == null and throws IllegalStateException with "Protobuf runtime is not correctly loaded.". So does the syntax-1 full branch. The final else branch skips the check, and its comment says so on purpose because it passes null for the extension schema. That branch still uses MessageFactories.full, ExtensionRegistries.full, ProtoConstants.plainUnknownFieldSchema and MapSchemaHolder.fullSchema, all of which probably come from the same full runtime. A half-loaded runtime would then give a schema on one syntax and an exception on another. Both existing checks also run after messageInfoFor has been called, so a missing runtime is reported only once the message-info source has already touched the class.

My fix is to compute once whether the class is a lite message and keep that in a local boolean, lite. The local generatedClass is already read and never used, so I use it in place of re-reading the field into cls. For a non-lite class, I throw the existing IllegalArgumentException when generatedClass is null or the class is not a subtype of it. Right after that, still inside the non-lite block, I check ExtensionSchemas.fullSchema once. Every full path now shares that one runtime check, and both rejections happen before messageInfoFor. The two per-branch checks go away, and the later isAssignableFrom tests use lite.

I also thought about adding the missing check only to the final else branch and leaving the others alone. That would keep three copies of the same guard, each still running after the message-info lookup. Hoisting is smaller and reads as one rule: a full message needs a loaded full runtime. I keep the existing exception types and message texts, so callers that match on them see what they see today. The else-branch comment said the path "has no runtime-loaded check", which would now be false, so I rewrite it. I also add a sentence to the header describing both rules.

Here are two examples. Take String.class with generatedMessageClass null. Today it passes the class check and is handed to messageInfoFor, with whatever outcome that source gives. After the change it throws IllegalArgumentException "Message classes must extend GeneratedMessage or GeneratedMessageLite", and nothing is cached. Now take a full message class whose info is not message-set, with getSyntax() returning 0 and ExtensionSchemas.fullSchema null. Today it gets a schema built with plainUnknownFieldSchema and that schema is cached. After the change it throws IllegalStateException "Protobuf runtime is not correctly loaded." and nothing is cached.

Some cases keep the same outcome. A full syntax-1 class, or a message-set full class, with fullSchema null still throws the same IllegalStateException, just earlier. A lite subclass never enters the non-lite block, so the lite paths behave as before even with the full runtime absent. A class that is a lite subclass and also a subtype of generatedMessageClass still takes the lite path, because lite is decided first, just as the old negated test did. A class that is already cached returns before any of these checks, as before.

Nothing else in the method needs to change. The syntax test, the choice between plainUnknownFieldSchema and unknownFieldSchema, and the putIfAbsent race handling stay as they are. The check of fullSchema now sits only in the non-lite block. The message-set else branch and the syntax branches after the lite test are reachable only for non-lite classes, so they are all covered by it.

A test should pin down three things. First, a non-message class with generatedMessageClass unset is rejected with IllegalArgumentException, and the message-info source is never asked about it. Second, a full non-syntax-1 class with fullSchema null gets IllegalStateException. Third, a lite class still resolves with the full runtime absent, and no failed lookup leaves an entry in schemaCache.

@@ -4,7 +4,9 @@
  * class's MessageInfo from the factory's messageInfoSource. Message-set wire format yields a
  * MessageSetSchema; anything else goes to SchemaFactory.newSchema. GeneratedMessage subclasses get
  * the lite factories, registries and unknown-field and map schemas, all other classes the full
- * ones.
+ * ones. Without generatedMessageClass only GeneratedMessage subclasses are accepted, and every
+ * full-runtime schema requires ExtensionSchemas.fullSchema; both are checked before any message
+ * info is requested.
  */
 package unnamed;
 
@@ -38,29 +40,32 @@
     if (schema == null) {
       MessageInfoFactory factory2 = factory;
       Class<?> generatedClass = ProtoConstants.generatedMessageClass;
-      if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
-        Class cls = ProtoConstants.generatedMessageClass;
-        if (cls != null && !cls.isAssignableFrom(messageType)) {
+      boolean lite = GeneratedMessage.class.isAssignableFrom(messageType);
+      if (!lite) {
+        // Without the full runtime's message class there is no other base a message may extend.
+        if (generatedClass == null || !generatedClass.isAssignableFrom(messageType)) {
           throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+        // Every full-runtime schema, whatever its syntax or wire format, depends on the full
+        // runtime, so check it once before any message info is requested.
+        if (ExtensionSchemas.fullSchema == null) {
+          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
         }
       }
       MessageInfo messageInfoFor = factory2.messageInfoSource.messageInfoFor(messageType);
       // Message sets skip the syntax check entirely and are built from the default instance plus
       // unknown-field and extension schemas.
       if (messageInfoFor.isMessageSetWireFormat()) {
-        if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+        if (lite) {
           schema =
                 new MessageSetSchema<>(
                     ProtoConstants.liteUnknownFieldSchema, ExtensionSchemas.liteSchema, messageInfoFor.getDefaultInstance());
         } else {
-          if (ExtensionSchemas.fullSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
           schema =
                 new MessageSetSchema<>(
                     ProtoConstants.unknownFieldSchema, ExtensionSchemas.fullSchema, messageInfoFor.getDefaultInstance());
         }
-      } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+      } else if (lite) {
         // Syntax value 1 is the only case that passes an extension schema; other values pass null
         // for it.
         if (messageInfoFor.getSyntax() == 1) {
@@ -70,13 +75,10 @@
           schema = SchemaFactory.newSchema(messageInfoFor, MessageFactories.lite, ExtensionRegistries.lite, ProtoConstants.liteUnknownFieldSchema, null, MapSchemaHolder.liteSchema);
         }
       } else if (messageInfoFor.getSyntax() == 1) {
-        if (ExtensionSchemas.fullSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
         schema = SchemaFactory.newSchema(messageInfoFor, MessageFactories.full, ExtensionRegistries.full, ProtoConstants.unknownFieldSchema, ExtensionSchemas.fullSchema, MapSchemaHolder.fullSchema);
       } else {
-        // This path uses plainUnknownFieldSchema instead of unknownFieldSchema and, needing no
-        // full extension schema, has no runtime-loaded check.
+        // This path uses plainUnknownFieldSchema instead of unknownFieldSchema and passes no
+        // extension schema; the runtime-loaded check above still applies to it.
         schema = SchemaFactory.newSchema(messageInfoFor, MessageFactories.full, ExtensionRegistries.full, ProtoConstants.plainUnknownFieldSchema, null, MapSchemaHolder.fullSchema);
       }
       Schema existing = (Schema) schemaCache.putIfAbsent(messageType, schema);
